The text-change handling in MaterialTextWatcher is much harder to read than the little it does. One rule, whether the N flag still agrees with the text being non-empty, is spread over an inverted temporary, two mirrored branches and a string of bare returns. The error-clearing path carries statements with no effect, and the fact that nothing happens before or during a change is expressed several times over. Please simplify this so each rule is stated once and the next change is safe to make. Behaviour must stay exactly as it is for every kind.

I start with what the after-change callback does for kinds other than 0. While q is set, it turns editable.length() == 0 into z10 through a two-way assignment, then tests two combinations: N true with z10 true, and N false with z10 false. The first sets N to false and calls e() on what MaterialEditText.b returns; the second sets N to true and calls g(false) on it. Everything else returns. The awkward part is that z10 means "empty" while N is set to true when the text is not empty, so the reader has to negate one of them to see that both branches enforce a single invariant.

That invariant is that N should equal "the text has characters". If I name the local in the same sense as N, as hasText, the two conditions collapse into one comparison. When N == hasText there is nothing to do. Otherwise N takes the value of hasText, and hasText alone picks the call. This is exact, not approximate: for two booleans, N && empty together with !N && !empty covers precisely the two cases where N and hasText differ.

Two inputs make this concrete. Take q true, N true and a text cleared to length 0. Today z10 becomes true, the first branch matches, N becomes false and e() is called. With the new form hasText is false, it differs from N, N becomes false and the else arm calls e(). Now take q true, N true and the text "hello". Today z10 is false, neither condition matches and the last else returns. With the new form hasText is true, equals N, and the method returns before it touches N or calls b.

Ordering matters here more than it looks. The present code writes N before it calls MaterialEditText.b, and whatever runs from there could probably read N, so I keep the assignment ahead of both calls. I also keep the q check ahead of editable.length(): today the length is not read at all when q is false, and a guard clause at the top of that branch preserves this. Folding q into one combined condition with the length would be shorter, but it would either evaluate things in a different order or make the line dense again, so I prefer two short early returns.

The kind 0 branch has its own noise. It copies MaterialEditText.K0 into a local that nothing in the branch reads, and when T is true it calls getClass() and discards the result. By that point e() has already been called on the same reference and T has been read from it, so getClass() does not even serve as a null check. The only meaningful statement in that if/else is setError with a null CharSequence when T is false, so a single negated condition says it. With T true, setError is skipped and postInvalidate still runs; with T false, the error is cleared first and then postInvalidate runs, just as today. I keep the cast on the null so the same overload is chosen.

The remaining duplication is about doing nothing. There are four private methods with empty bodies, two for before a change and two for during it, and the real beforeTextChanged and onTextChanged call none of them; each holds a switch on kind with no cases. That is six places expressing one fact. Being private, the four cannot be called from any other class, and the callbacks in this class do not use them. I drop them, and give each of the two interface callbacks an empty body with a short comment saying it is deliberate for any kind. Evaluating a switch on an int with no cases has no effect, so nothing is lost.

I considered splitting the watcher into two classes, one per kind, because the two reactions share almost nothing. But the constructor takes the kind as an int and both fields are public, so other code probably constructs it that way, and changing that would spread a tidy-up well beyond this class. Keeping the switch in afterTextChanged, with each arm made simple, gives most of the readability without touching the public surface.

The comments need to stay true as well. The remark that N is untouched when q is false still holds above the new guard. The worked example, covering the cleared text, the first typed character and the pairings that do nothing, describes the new comparison as accurately as the old branches, so I keep its wording and only move it to the new indentation.

A test should pin down behaviour, not shape. For a non-zero kind with q set, it should go through all four pairings of N and empty or non-empty text, checking the final value of N and which of e() or g(false) is called, if either. With q false, N should not move for any text. For kind 0, both values of T should be tried: setError is called only when T is false, and e() and postInvalidate run either way. Those cases should hold equally before and after this work, which is the real proof that it only simplifies.

@@ -21,67 +21,45 @@
         this.editText = materialEditText;
     }
 
-    // Empty handlers; the watcher does nothing before or during a change.
-    private void beforeValidationChange(int i10, int i11, int i12, CharSequence charSequence) {}
-
-    private void beforeLabelChange(int i10, int i11, int i12, CharSequence charSequence) {}
-
-    private void onValidationChange(int i10, int i11, int i12, CharSequence charSequence) {}
-
-    private void onLabelChange(int i10, int i11, int i12, CharSequence charSequence) {}
-
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean z10;
         MaterialEditText materialEditText = this.editText;
         switch (this.kind) {
             case 0:
-                int i10 = MaterialEditText.K0;
                 materialEditText.e();
-                if (materialEditText.T) {
-                    materialEditText.getClass();
-                } else {
+                if (!materialEditText.T) {
                     materialEditText.setError((CharSequence) null);
                 }
                 materialEditText.postInvalidate();
                 return;
             default:
                 // When q is false this watcher leaves N untouched.
-                if (materialEditText.q) {
-                    if (editable.length() == 0) {
-                        z10 = true;
-                    } else {
-                        z10 = false;
-                    }
-                    // Example: N true and the text cleared to length 0 sets N false and calls e();
-                    // N false and a first character typed sets N true and calls g(false); any
-                    // other pairing returns without change.
-                    if (materialEditText.N && z10) {
-                        materialEditText.N = false;
-                        MaterialEditText.b(materialEditText).e();
-                        return;
-                    } else if (!materialEditText.N && !z10) {
-                        materialEditText.N = true;
-                        MaterialEditText.b(materialEditText).g(false);
-                        return;
-                    } else {
-                        return;
-                    }
+                if (!materialEditText.q) {
+                    return;
+                }
+                // Example: N true and the text cleared to length 0 sets N false and calls e();
+                // N false and a first character typed sets N true and calls g(false); any
+                // other pairing returns without change.
+                boolean hasText = editable.length() != 0;
+                if (materialEditText.N == hasText) {
+                    return;
+                }
+                materialEditText.N = hasText;
+                if (hasText) {
+                    MaterialEditText.b(materialEditText).g(false);
                 } else {
-                    return;
+                    MaterialEditText.b(materialEditText).e();
                 }
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-        switch (this.kind) {
-        }
+        // Nothing to do before a change, whatever the kind.
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-        switch (this.kind) {
-        }
+        // Nothing to do during a change, whatever the kind.
     }
 }
